Some row values can only be used after a check that the bean leaves to every reader. The cover width can be 0, `shopCompanyDO` is a bare `Object`, and the picture list has no element type. When a reader gets one of these wrong, it fails with a bare "/ by zero" ArithmeticException or a ClassCastException. Neither names the field or the article.

Rows should offer checked reads for the cover proportion, the shop object and the picture items. On bad data these should fail with a message naming the field, the article and the offending value or type. Existing accessors and parsing must behave exactly as today.

The row class is a flat holder that Gson fills from the server response. The list activity parses the page with `new Gson().fromJson(...)` and the adapter binds each `ListBean` in `convert`. Every accessor returns exactly what was stored and checks nothing. For most fields that is fine: a string or a counter can be shown as it is. Three members are different, because a reader cannot use them without first doing something that can fail.

The first is the cover size. The field comment already warns that `articleCoverHeight` and `articleCoverWidth` are independent ints. It says a caller computing height / width with a width of 0 gets an ArithmeticException. That exception carries only "/ by zero", so a crash tells nobody which article or which field was at fault.

Integer division also has a quieter problem. With a height of 300 and a width of 600, `300 / 600` is 0, not a usable ratio. The comment's advice to "check the width first" is left to each caller.

The second is `shopCompanyDO`, declared as `Object`. When Gson meets a JSON object for a field of type Object, it probably builds its own map type rather than any class of this program. A reader that casts it to a domain class then gets a ClassCastException. The message names the map class and the target class, but not the field or the row.

The third is `bbsArticlePicDOList`, a `List<?>`. The setter's own comment already says a list with unexpected items "fails only when a reader casts an element". That failure happens somewhere inside the reader's loop, with no index and no field name.

What I want is one place per member that does the risky step and, when the data does not fit, throws an IllegalStateException. The message should say which field, which article (by `articleId`), and what value or type was found against what was expected. I choose IllegalStateException because the problem is the state of the row as delivered, not an argument the caller passed.

I considered rejecting bad values in the setters instead: a zero width, a wrong-typed shop object, a mixed list. That does not fit this class. Gson most likely fills the fields directly and never calls the setters, so such checks would not run on parsed data. They would also change what the existing setters accept, and the class comments promise any int is stored as given. Adding read helpers leaves every existing accessor and the parsing path unchanged.

For the cover, I add `getArticleCoverRatio()`. It returns `(double) articleCoverHeight / articleCoverWidth`. It throws when the width is 0 or negative, or when the height is negative, because none of those give a sensible proportion. With height 300 and width 600, it returns 0.5 where a caller's own `300 / 600` gives 0. With height 300 and width 0 on article "a1", it throws an IllegalStateException with the message "Cannot compute cover ratio for article a1: articleCoverWidth=0, articleCoverHeight=300 (width must be positive and height must not be negative)". The same inputs in a caller's `300 / 0` throw ArithmeticException "/ by zero". Height 0 with a positive width is allowed and gives 0.0, since that division is well defined.

For the shop object, I overload `getShopCompanyDO` with a `Class<T>` parameter. The no-argument getter keeps its signature and behaviour, and a method overload does not affect what Gson reads. An unset value still returns null, matching the plain getter. A value of the right type is returned through `type.cast`. Otherwise the message reads like "shopCompanyDO of article a1 is a <actual class>, expected <requested class>". That states directly the mismatch the parser is likely to produce.

For the picture list, I overload `getBbsArticlePicDOList` with a `Class<T>` parameter and return a new `ArrayList` of the checked items, so the file needs the `java.util.ArrayList` import. A copy is needed because the stored list cannot be handed out as a `List<T>` without an unchecked cast. That cast would move the failure back to the reader's loop, which is what I am trying to avoid.

Null items are kept as null, since a null is an instance of nothing but casts safely. An unset list returns null, as the plain getter does. The first non-matching item stops the method with "bbsArticlePicDOList[2] of article a1 is a <class>, expected <class>", where 2 is that item's index. Checking all items before returning means the failure happens at the call, not halfway through binding a view.

These helpers check data, so several comments become false and need mending. The file header says nothing here converts data and that every member has no checks. I rewrite its closing sentence to say that a few read helpers exist and what they throw. The cover comment keeps its warning about doing the division by hand and now points to the helper. The `shopCompanyDO` and `bbsArticlePicDOList` field comments keep their warnings and name the typed overloads as the checked alternative.

Nothing already written changes. The activity's null and size checks on `getList()`, its `"no".equals(getHaveNextPage())` test and the adapter's row type are untouched, and Gson parses the same fields into the same values. The only visible differences are the three new methods and their exceptions.

Tests should pin the cover ratio for 300×600 as exactly 0.5 and for height 0 as 0.0. They should check that width 0, a negative width and a negative height each throw IllegalStateException whose message contains the field values and the article id. For the shop object, tests should cover null returned for an unset field, a matching instance returned as the same reference, and a String stored but Integer requested giving a message naming both classes. For the list, tests should cover null for an unset list, nulls kept in place, and a mixed list reporting the index of the first bad item. They should also check that the returned list is a separate object from the stored one.

@@ -3,11 +3,14 @@
  * article, author, media and counter values. Every member is a plain field with a getter and a
  * setter and no checks, so values come back exactly as stored. Fields that are never set stay null
  * for objects and 0 for numbers. Each getter and setter pair touches only its own field, so they
- * can be called in any order. Nothing here fetches, parses or converts data; it only holds what
- * other code puts in.
+ * can be called in any order. Nothing here fetches or parses data; it only holds what other code
+ * puts in. The only checks live in a few read helpers for the loosely typed members and the cover
+ * size, which fail with an IllegalStateException that names the field, the article and the
+ * offending value instead of a bare ClassCastException or ArithmeticException.
  */
 package com.zallara.yingyingnews.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
         private String articleCover;
         /**
          * Cover height and width are separate ints with no link between them. If a caller computes
-         * height / width while the width is still 0, the integer division throws
-         * ArithmeticException, so such a caller must check the width first.
+         * height / width itself while the width is still 0, the integer division throws
+         * ArithmeticException with only "/ by zero" as its message. getArticleCoverRatio does the
+         * division in floating point and instead reports an unusable width or height by name.
          */
         private int articleCoverHeight;
         private int articleCoverWidth;
@@ -138,7 +142,8 @@
         private int shareCount;
         /**
          * Declared as Object, so a value of any type can be stored here. Code that reads it must
-         * check the runtime type before casting.
+         * check the runtime type before casting, or call getShopCompanyDO(Class), which names the
+         * expected and the actual class when they do not match.
          */
         private Object shopCompanyDO;
         private int unlikeCount;
@@ -152,7 +157,8 @@
         /**
          * The element type is left as a wildcard, so items come back as Object and need a type
          * check or cast. CompanyReviewListBean.ReviewListBean declares a list of the same name
-         * with a concrete element type instead.
+         * with a concrete element type instead. getBbsArticlePicDOList(Class) checks every item up
+         * front and reports the index and class of the first one that does not fit.
          */
         private List<?> bbsArticlePicDOList;
 
@@ -212,6 +218,23 @@
             this.articleCoverWidth = articleCoverWidth;
         }
 
+        /**
+         * Returns articleCoverHeight divided by articleCoverWidth as a double. The stored fields
+         * are read but never changed.
+         *
+         * @throws IllegalStateException if the width is 0 or negative or the height is negative;
+         *                               the message gives both values and the article id
+         */
+        public double getArticleCoverRatio() {
+            if (articleCoverWidth <= 0 || articleCoverHeight < 0) {
+                throw new IllegalStateException("Cannot compute cover ratio for article " + articleId
+                        + ": articleCoverWidth=" + articleCoverWidth
+                        + ", articleCoverHeight=" + articleCoverHeight
+                        + " (width must be positive and height must not be negative)");
+            }
+            return (double) articleCoverHeight / articleCoverWidth;
+        }
+
         public String getArticleHtmlContent() {
             return articleHtmlContent;
         }
@@ -498,6 +521,24 @@
             this.shopCompanyDO = shopCompanyDO;
         }
 
+        /**
+         * Returns the stored value cast to the given type, or null if nothing was set.
+         *
+         * @throws IllegalStateException if the stored value is not an instance of type; the message
+         *                               names the article, the actual class and the expected class
+         */
+        public <T> T getShopCompanyDO(Class<T> type) {
+            if (shopCompanyDO == null) {
+                return null;
+            }
+            if (!type.isInstance(shopCompanyDO)) {
+                throw new IllegalStateException("shopCompanyDO of article " + articleId
+                        + " is a " + shopCompanyDO.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(shopCompanyDO);
+        }
+
         public int getUnlikeCount() {
             return unlikeCount;
         }
@@ -577,5 +618,29 @@
         public void setBbsArticlePicDOList(List<?> bbsArticlePicDOList) {
             this.bbsArticlePicDOList = bbsArticlePicDOList;
         }
+
+        /**
+         * Returns a new list holding the stored items cast to the given type, or null if no list
+         * was set. Null items are kept as null. The returned list is separate from the stored one.
+         *
+         * @throws IllegalStateException at the first item that is not an instance of type; the
+         *                               message gives its index, its class and the expected class
+         */
+        public <T> List<T> getBbsArticlePicDOList(Class<T> type) {
+            if (bbsArticlePicDOList == null) {
+                return null;
+            }
+            List<T> items = new ArrayList<T>(bbsArticlePicDOList.size());
+            for (int i = 0; i < bbsArticlePicDOList.size(); i++) {
+                Object item = bbsArticlePicDOList.get(i);
+                if (item != null && !type.isInstance(item)) {
+                    throw new IllegalStateException("bbsArticlePicDOList[" + i + "] of article "
+                            + articleId + " is a " + item.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                items.add(type.cast(item));
+            }
+            return items;
+        }
     }
 }
